The harness answers only the first request the app starts for a result. If the app opens a second picker after the first answer, that request is left waiting. Anything the app starts after an answer, such as a second picker or a share of the result, is never printed. Every `--pick` on the command line goes into that one answer, so a two-step flow cannot be played at all. Picking a file whose name was already copied also makes the run fail. I want to give one answer per request, in order, and see everything the app starts between the answers. Runs with a single answer must print exactly what they print today.

Today the harness sends one method call and then peeks the first activity started for a result with `peekNextStartedActivityForResult`. It drains and prints every started intent with `getNextStartedActivity`. If an answer was given, it builds a result intent from the accumulated `picked` list and feeds it back through `receiveResult`, once. After that it prints the reply and returns. Nothing is drained after `receiveResult`. Whatever the app does in `onActivityResult` is therefore invisible: starting another picker, or firing a view or share intent with what it read. A second request for a result is never answered.

The argument parsing makes this worse. `picked` is one list and `answer` is one string, and each `--pick` or `--uri` appends to the list. Writing `--pick a.txt --pick b.txt` in the hope of answering two pickers one after another builds a single answer instead: a ClipData holding two URIs, as if the user had multi-selected in the first picker. Nothing on the command line can express "answer the first request with a, the second with b".

The need comes from the file's own job, which is to stand in for the system picker while the app runs. Real flows in an app like this plausibly chain pickers: open one file, then another, or pick and then hand the result to another app. A picker stand-in that can only answer once cannot drive those flows.

I want the answers to become a sequence of turns. A small private `Answer` holder keeps what the current code keeps in two locals: the list of picked names and the kind, which is one of "pick", "uri", "--ok", "--cancel", or null when nothing was said. A new `--then` flag closes the current turn and opens the next. Inside one turn the flags keep their present meaning exactly. The last of `--pick`, `--uri`, `--ok` and `--cancel` sets the kind, and `--pick` and `--uri` both add to the list. So `--pick a --cancel` still cancels while handing back a content URI for a, as it does now. A separator flag seemed better than a positional scheme, such as one turn per `--pick`, because that would break today's multi-select answers.

The answering code becomes a loop. Each pass takes the next request for a result and prints everything started since the previous pass. It then takes the next turn. It stops when there is no request, no turn left, or a turn with no kind. A turn with no kind matches today's behaviour when no answer flag is given: the request is left unanswered. Otherwise it builds the data, prints the same "ANSWERED request N with …" line as now and calls `receiveResult`. Then it goes round again, so intents the app starts in reaction to the answer get printed and can be answered in turn.

The loop has to take the request with `getNextStartedActivityForResult` rather than peek it. Peeking leaves the request at the head of the queue, so a second pass would see the same request again and answer it twice. Polling removes it. If two requests were started before the first answer, the second pass finds the second one, and its STARTED line has already been printed in the first pass, which is correct. Polling instead of peeking makes no difference to a single-answer run, because nothing else reads that queue.

The code that builds the result intent moves out of `run` into a helper that takes the activity and the turn. It returns null when the turn names nothing. It returns an intent with `setData` for exactly one URI. For more than one, it returns an intent carrying a ClipData whose first item comes from `ClipData.newRawUri` and whose other items are added after. Those are the same three shapes, built the same way, as today. The only difference is that the kind and the list now come from the turn. Keeping this out of the loop also keeps the loop short enough to read as a conversation.

The second weakness shows as soon as turns exist. `copyInto` calls `Files.copy` without options, so copying a name that already exists in the cache folder throws `FileAlreadyExistsException`. Picking the same file in two turns is an ordinary thing to want, and with the current code the run would end in a failure trace. Even `--pick a.txt --pick a.txt` in one turn fails today. Passing `StandardCopyOption.REPLACE_EXISTING` makes the later copy replace the earlier one. The FileProvider URI for a name stays the same, and the content is the same file anyway. The same helper serves `--put`, which now also tolerates a repeated name. A repeated `--put` could only fail before, so no working run changes. I need one new import for `StandardCopyOption`.

An example with channel and method X Y and the flags `--pick a.txt --then --pick b.txt`. Suppose the app opens a picker on Y and, after reading the first file, opens a second one. Today `--then` is not a known flag, so it falls into the default branch and goes to the JSON tokenizer. At best that replaces the call's arguments with garbage. Even without it, `picked` would be [a.txt, b.txt] and the first request would receive a two-item ClipData. The second picker's STARTED line would never appear, and it would never get an answer. With the turns, the first request gets data set to the cache copy of a.txt. The loop then prints the second picker as STARTED and answers it with b.txt. Then it finds no more requests and prints the reply.

A second example checks compatibility: `--pick a.txt` on a call that opens one picker. There is one turn, of kind "pick", holding [a.txt]. The first pass prints the STARTED line and the answer line with the single data URI, as today. The second pass finds no request and ends without printing anything. The reply line follows. The output is line for line what it is now. With no answer flag at all, the single turn has a null kind. The loop prints the started intents and stops without answering, again as today.

There are some edge cases. A trailing `--then` with nothing after it gives an empty last turn. That turn simply ends the conversation when reached, so it is harmless. More turns than requests is also harmless: the loop stops when no request is waiting, and the leftover turns go unused silently. A single answer with no request is silent today too. I considered reporting unused turns or unanswered requests, but that would add output lines to runs that work today, so I leave it. I also do not idle the main looper between turns. If the app probably starts its next picker straight from `onActivityResult`, the next pass catches it. Forcing posted work to run would change what single-answer runs print before the reply.

The header comment and the usage message describe the arguments, so both have to show the new grammar. The header must also stop saying that one activity is answered. The usage text becomes CHANNEL METHOD, optional JSON, `--brand` and `--put`, then an ANSWER and any number of `--then ANSWER`. An ANSWER is the familiar `--pick`, `--uri`, `--ok` and `--cancel` flags.

A test should fix three things. First, a single `--pick` run prints exactly the current STARTED, ANSWERED and REPLY lines. Second, a two-turn run answers two requests with distinct request codes, and each answer carries only its own URI. Third, picking the same file in two turns no longer fails. A `--cancel` in the second turn should produce a CANCEL answer on the second request only.

@@ -1,9 +1,12 @@
 /*
  * The app's start: Robolectric (the host) builds and creates MainActivity, whose onCreate runs through the Flutter
  * stand-in into configureFlutterEngine. This class then does the Dart side's part and no more: it sends the call
- * given on the command line over the app's own channel, prints each intent the app started, answers an activity
- * started for a result as the system picker would, and prints the reply.
- * Arguments: CHANNEL METHOD [JSON-ARGUMENTS] [--brand NAME] [--put FILE] [--pick FILE]... [--ok] [--cancel] [--uri URI]
+ * given on the command line over the app's own channel, prints each intent the app started, answers each activity
+ * started for a result in turn as the system picker would, prints what the app starts after each answer, and prints
+ * the reply.
+ * Arguments: CHANNEL METHOD [JSON-ARGUMENTS] [--brand NAME] [--put FILE] [ANSWER] [--then ANSWER]...
+ * where ANSWER is [--pick FILE]... [--uri URI]... [--ok] [--cancel]. The first ANSWER goes to the first request for a
+ * result, the one after --then to the next request, and so on; an empty ANSWER leaves its request unanswered.
  */
 package com.dorderen.lathecaculate;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -56,19 +60,22 @@
   public void run() throws Exception {
     List<String> args = List.of(System.getProperty("start.args", "").split("\u0000"));
     if (args.size() < 2) {
-      throw new IllegalArgumentException("usage: CHANNEL METHOD [JSON-ARGUMENTS] [--brand NAME] [--put FILE] [--pick FILE]... [--ok] [--cancel] [--uri URI]");
+      throw new IllegalArgumentException("usage: CHANNEL METHOD [JSON-ARGUMENTS] [--brand NAME] [--put FILE] [ANSWER] [--then ANSWER]..."
+          + " where ANSWER is [--pick FILE]... [--uri URI]... [--ok] [--cancel]");
     }
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Object arguments = null;
-    List<String> picked = new ArrayList<>();
-    String answer = null;
+    List<Answer> answers = new ArrayList<>();
+    Answer answer = new Answer();
+    answers.add(answer);
     for (int i = 2; i < args.size(); i++) {
       String arg = args.get(i);
       switch (arg) {
         case "--brand": ShadowBuild.setBrand(args.get(++i)); break;
-        case "--pick": picked.add(args.get(++i)); answer = "pick"; break;
-        case "--uri": picked.add(args.get(++i)); answer = "uri"; break;
-        case "--ok": case "--cancel": answer = arg; break;
+        case "--pick": answer.picked.add(args.get(++i)); answer.kind = "pick"; break;
+        case "--uri": answer.picked.add(args.get(++i)); answer.kind = "uri"; break;
+        case "--ok": case "--cancel": answer.kind = arg; break;
+        case "--then": answer = new Answer(); answers.add(answer); break;
         case "--put": copyInto(activity.getFilesDir(), new File(args.get(++i))); break;
         default: arguments = plain(new JSONTokener(arg.replace("{files}", activity.getFilesDir().getPath())).nextValue());
       }
@@ -83,39 +90,61 @@
         });
 
     ShadowActivity shadow = shadowOf(activity);
-    ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
-    for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-      System.out.println("STARTED " + describe(started));
-    }
-    if (forResult != null && answer != null) {
-      Intent data = null;
-      if (!picked.isEmpty()) {
-        List<Uri> uris = new ArrayList<>();
-        for (String name : picked) {
-          uris.add(answer.equals("uri") ? Uri.parse(name) : FileProvider.getUriForFile(activity,
-              "com.dorderen.lathecaculate.fileprovider", copyInto(activity.getCacheDir(), new File(name))));
-        }
-        if (uris.size() == 1) {
-          data = new Intent().setData(uris.get(0));
-        } else {
-          ClipData clip = ClipData.newRawUri("", uris.get(0));
-          uris.subList(1, uris.size()).forEach(uri -> clip.addItem(new ClipData.Item(uri)));
-          data = new Intent();
-          data.setClipData(clip);
-        }
-      }
-      int code = answer.equals("--cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    // One turn per request: print what the app started since the last answer, then answer its next request for a
+    // result with the next ANSWER. The conversation ends when the app asks for nothing more or the answers run out.
+    for (Iterator<Answer> turns = answers.iterator(); ; ) {
+      ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+      for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+        System.out.println("STARTED " + describe(started));
+      }
+      Answer turn = turns.hasNext() ? turns.next() : null;
+      if (forResult == null || turn == null || turn.kind == null) {
+        break;
+      }
+      Intent data = answerData(activity, turn);
+      int code = turn.kind.equals("--cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
       System.out.println("ANSWERED request " + forResult.requestCode + " with " + (code == Activity.RESULT_OK ? "OK " : "CANCEL ") + (data == null ? "and no data" : describe(data)));
       shadow.receiveResult(forResult.intent, code, data);
     }
     System.out.println(reply[0]);
   }
 
-  /** A copy of the file in one of the app's folders: a file to share, or a picked one that the app's resolver can open. */
+  /**
+   * A copy of the file in one of the app's folders: a file to share, or a picked one that the app's resolver can open.
+   * A second copy of the same name replaces the first, so one file can be picked in more than one turn.
+   */
   private static File copyInto(File folder, File file) throws Exception {
     File copy = new File(folder, file.getName());
-    Files.copy(file.toPath(), copy.toPath());
+    Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
     return copy;
+  }
+
+  /** One turn of the system picker: what it hands back to the next request the app starts for a result. */
+  private static final class Answer {
+    /** Files to copy and share, or URIs to hand back as they are, in the order given. */
+    final List<String> picked = new ArrayList<>();
+    /** "pick", "uri", "--ok" or "--cancel", whichever came last; null when the turn says nothing. */
+    String kind;
+  }
+
+  /** The data the picker hands back for one turn: nothing, one URI, or several in a ClipData as a multiple pick. */
+  private static Intent answerData(Activity activity, Answer turn) throws Exception {
+    if (turn.picked.isEmpty()) {
+      return null;
+    }
+    List<Uri> uris = new ArrayList<>();
+    for (String name : turn.picked) {
+      uris.add(turn.kind.equals("uri") ? Uri.parse(name) : FileProvider.getUriForFile(activity,
+          "com.dorderen.lathecaculate.fileprovider", copyInto(activity.getCacheDir(), new File(name))));
+    }
+    if (uris.size() == 1) {
+      return new Intent().setData(uris.get(0));
+    }
+    ClipData clip = ClipData.newRawUri("", uris.get(0));
+    uris.subList(1, uris.size()).forEach(uri -> clip.addItem(new ClipData.Item(uri)));
+    Intent data = new Intent();
+    data.setClipData(clip);
+    return data;
   }
 
   private static Object plain(Object json) throws Exception {
